The click handler that saves the shown image to a JPEG file has grown into one deeply nested method. It mixes ad bookkeeping, writing the JPEG with its cleanup, and telling the media scanner about the file. An inner try/catch exists only to clean up and rethrow, and the scanner call's indentation has drifted so far that its structure is hard to follow. The handler should read as a short sequence of steps that is easy to review. The user must see exactly what they see today: the same toasts, ad behaviour, cleanup on failure and gallery notification, in the same order.

Today onClick does three unrelated things inline. First it runs a fixed five-step ad routine: ImageActivity.incrementCounter, adManager.showInterstitial, a Log.i of adCounter, ImageActivity.saveCounter and ImageActivity.loadInterstitial. Then, if activity.bitmap is not null, it opens a download file, derives a FileProvider URI and enters a second try. That try compresses the bitmap as JPEG at quality 90, flushes and closes the stream, shows "Saved" and announces the file either by a path scan or a media-mounted broadcast. The inner catch closes the stream quietly, deletes the file and rethrows, so the outer catch can print the trace and show "Error while saving".

The awkwardness is structural, not behavioural. The inner try/catch exists only so a half-written file is removed before the error reaches the outer handler. The scan call has lines indented with mixed tabs and spaces. The anonymous listener's braces no longer line up with anything, so reading where the KitKat branch ends takes real effort. Because everything sits in one method, the ad routine, the write-and-clean-up step and the announcement can't be read or reasoned about on their own.

I want onClick to read as a sequence. It advances the ad counter, and if a bitmap exists it creates the file, opens the stream, builds the URI, writes the JPEG, shows "Saved" and announces the file. For that I pull three private helpers out of the body: one for the ad routine, one for the JPEG write with its cleanup-and-rethrow, and one for the media scanner or broadcast choice. The outer try/catch and the bitmap null check stay where they are, with the same indentation. That keeps the surrounding lines untouched and shows clearly that the error and wait paths have not moved.

I considered turning the null check into an early return so the save path loses a level of nesting. That would reindent every line of the outer try and its catch without making anything simpler. The real tangle is the inner try and the scan block, and extracting those removes two levels of nesting from onClick.

I also considered building the FileProvider URI only inside the older-release branch, since the comment above it says it is used only for the broadcast. That would change when getUriForFile runs. If it throws on a newer device, the click currently fails before anything is written, and moving it would alter that. So the URI is still computed right after the stream is opened and passed into the announcing helper, and its comment stays true as written.

The write helper takes the open FileOutputStream and the File. Inside its own try it compresses with Bitmap.CompressFormat.JPEG and quality 90, then flushes and closes. On IOException it calls IOUtils.closeQuietly, deletes the file and rethrows. That is exactly what the inner catch does now, so the outer catch in onClick still receives the same exception and shows "Error while saving". The order is preserved: compress, flush, close, then the "Saved" toast, then the announcement. The guarantee in the old comment still holds, since the stream is closed before the toast appears. I move that comment onto the helper and reword it so it talks about the caller showing Saved rather than "the toast" below it.

The announcing helper keeps the same check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. On that path it calls MediaScannerConnection.scanFile with a one-element array holding the absolute path, a null MIME type array, and a listener that logs "Scanned " plus the path plus ":" under the tag "ExternalStorage" at error level, as today. Otherwise it sends a broadcast with the action string "android.intent.action.MEDIA_MOUNTED" and the content URI. I name the helper's URI parameter contentUri, so it no longer shares a name with the listener's own uri parameter, which shadows it today. I also put the "From KitKat on" comment on the helper and add that the older branch uses the content URI.

The ad helper is the five lines moved unchanged, in the same order. It is still called first, before the bitmap check. That matches the class comment's promise that every click advances and persists the counter and shows and loads an interstitial, whether or not a save follows.

No name outside the class changes. The activity wires the button with new SaveImageListener(this), and the public constructor and the public activity field stay as they are. The new methods are private. No imports change, because every call in the helpers (Bitmap, MediaScannerConnection, Intent, Build, Log, IOUtils) was already imported for the inline code.

Two inputs show that nothing visible moves. First, a click while activity.bitmap is null: today the counter is incremented, the interstitial shown, the counter logged, saved and the next ad loaded, then the wait_loading toast appears. After the change the ad helper does those same five steps and the same else branch shows the same toast. Second, a click with a bitmap on a device where close throws IOException: today the inner catch closes quietly, deletes the file and rethrows, and the outer catch shows "Error while saving" without a "Saved" toast. After the change the write helper does the same cleanup and rethrow, the call that would show "Saved" is never reached, and the outer catch shows the same error.

A test should check three things. A null bitmap still advances the counter and yields only the wait message. A successful save on a KitKat-or-later device produces a file, the "Saved" toast and a scan of its absolute path. A failure during close leaves no file behind and yields only the error toast. On an older release it should also check that the media-mounted broadcast carries the provider URI.

@@ -38,11 +38,7 @@
 
     @Override
     public void onClick(View v) {
-        ImageActivity.incrementCounter(activity);
-        activity.adManager.showInterstitial();
-        Log.i("counter", Integer.toString(activity.adCounter));
-        ImageActivity.saveCounter(activity);
-        ImageActivity.loadInterstitial(activity);
+        advanceAdCounter();
         if (activity.bitmap != null) {
             try {
                 File imageFile = activity.createDownloadFile();
@@ -51,40 +47,9 @@
                 // uses the absolute file path instead.
                 Uri uri = FileProvider.getUriForFile(activity,
                 		activity.getApplicationContext().getPackageName() + ".provider", imageFile);
-                try {
-                    // Quality 90 of 100. Closing the stream before the toast means every byte has
-                    // been written by the time Saved appears.
-                    activity.bitmap.compress(Bitmap.CompressFormat.JPEG,
-                            90, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                    Utils.showToast(activity, "Saved", Toast.LENGTH_LONG);
-                    // From KitKat on the file is scanned by path so that galleries list it; older
-                    // releases get a media-mounted broadcast instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        MediaScannerConnection.scanFile(activity,
-                                new String[] {
-			                        imageFile.getAbsolutePath()
-		                        },
-			                null,
-			                new MediaScannerConnection.OnScanCompletedListener() {
-                        
-                        public void onScanCompleted(String path, Uri uri) {
-                                Log.e("ExternalStorage", "Scanned " + path + ":");
-                            }
-		                });
-                    } else {
-                        activity.sendBroadcast(new Intent(
-			                "android.intent.action.MEDIA_MOUNTED",
-			                uri));
-                    }
-                } catch (IOException e) {
-                    // The stream is closed and the partly written file removed, then the failure
-                    // is reported below.
-                    IOUtils.closeQuietly(outputStream);
-                    imageFile.delete();
-                    throw e;
-                }
+                writeJpeg(outputStream, imageFile);
+                Utils.showToast(activity, "Saved", Toast.LENGTH_LONG);
+                announceToMediaScanner(imageFile, uri);
             } catch (IOException e) {
                 // Any IOException ends here with one error toast, including failure to create or
                 // open the file.
@@ -95,4 +60,46 @@
             Utils.showToast(activity, activity.getString(R.string.wait_loading), Toast.LENGTH_LONG);
         }
     }
+
+    // Each click counts toward the ads whether or not a save follows: the counter is advanced,
+    // an interstitial shown, the counter persisted and the next interstitial loaded.
+    private void advanceAdCounter() {
+        ImageActivity.incrementCounter(activity);
+        activity.adManager.showInterstitial();
+        Log.i("counter", Integer.toString(activity.adCounter));
+        ImageActivity.saveCounter(activity);
+        ImageActivity.loadInterstitial(activity);
+    }
+
+    // Quality 90 of 100. Closing the stream before returning means every byte has been written by
+    // the time the caller shows Saved. On failure the stream is closed and the partly written file
+    // removed, then the exception is passed on for the caller to report.
+    private void writeJpeg(FileOutputStream outputStream, File imageFile) throws IOException {
+        try {
+            activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            outputStream.flush();
+            outputStream.close();
+        } catch (IOException e) {
+            IOUtils.closeQuietly(outputStream);
+            imageFile.delete();
+            throw e;
+        }
+    }
+
+    // From KitKat on the file is scanned by path so that galleries list it; older releases get a
+    // media-mounted broadcast with the content URI instead.
+    private void announceToMediaScanner(File imageFile, Uri contentUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            MediaScannerConnection.scanFile(activity,
+                    new String[] { imageFile.getAbsolutePath() },
+                    null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        public void onScanCompleted(String path, Uri uri) {
+                            Log.e("ExternalStorage", "Scanned " + path + ":");
+                        }
+                    });
+        } else {
+            activity.sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", contentUri));
+        }
+    }
 }
